A "listItems" block shows only its items. If the content also gives that block a "header" or a "text", both are silently ignored, so a titled list needs separate "header" and "text" blocks in front of it, although "single" blocks already accept these entries themselves. Let a "listItems" block show its own centred heading and introductory text above the items, spaced like those of a "single" block. A missing, non-string or blank entry must leave no gap, and lists without these entries must look as they do today. "single" blocks must not change.

The "listItems" branch of buildViews reads one entry from the block, "listItems", filters it down to maps and passes the result to createListItems with the context. The block's "header" and "text" entries are never read there, so createListItems has no way to know they exist. Content that supplies them loses them without any sign, because the block still produces a valid view.

createSingleBlock already solves the layout half of this problem. It places a centred CBRH2TextView with cbr_margin_medium below it, then a CBRBodyTextView with cbr_margin_small_tiny above and below. A list heading should look the same, so the visual rules are settled and I only need to make them available to a second kind of block.

The first option is to leave the code alone and have content authors put "header" and "text" blocks before the list. That produces three sibling views instead of one, and their spacing then depends on whoever adds them to the screen. IntroScreen iterates over the views that buildViews returns, so it handles each one separately and cannot tell that the heading belongs to the list. Keeping the heading inside the list's own LinearLayout lets the block own its spacing.

The second option is to copy the heading and body code from createSingleBlock into createListItems. That would create another copy of the prepare-then-applyAlignment pair, and the present comment in createSingleBlock already warns that the order of this pair must be kept wherever it is used. It would also duplicate the margins, which could then drift apart. I prefer to move the two rows into small LinearLayout extensions, addHeaderRow and addBodyRow, and have both builders call them.

Those extensions do not need to construct text views themselves. createHeader sets the text through extensionProvider::toSpanned, calls IconResolver.instance.prepare() and then applyAlignment with CENTER, which is exactly what the inline heading in createSingleBlock does. createBodyText creates a CBRBodyTextView and sets the converted text, which matches the inline body view. Reusing them leaves each kind of text view with one construction path in this class. The ordering warning moves to createHeader, reworded so that it names only IntroScreen as the other place.

The decision about an absent entry belongs to the caller of the row helpers, not to the helpers. A "single" block with no header currently still adds a heading view with null text and a medium bottom margin. Whether that empty row is desirable is a separate question, and the "single" layout has to stay as it is. So addHeaderRow and addBodyRow accept null and always add their row, while createListItems checks isNullOrBlank before calling either of them.

I test for blank rather than only for null because an empty string is a natural way for content to say that there is no heading. With a null check alone, "header" set to "" would add an empty text row plus the margin below it, which is the gap the list should not have. A non-string value becomes null through the as? String cast, so it takes the same path as a missing entry. The check runs on the raw string before toSpanned, so a value that contains only markup still counts as present; that seems acceptable, since the author did write something.

Take a block with "type" set to "listItems", "header" set to "Before you start", and two item maps titled "Passport" and "Phone". Under the present lines the resulting LinearLayout has two children, one per item, and the header string is dropped. Under the new lines it has three children: the centred heading first, then the two items in their input order. Adding a "text" of "Keep these nearby" gives four children, with the body text between the heading and the first item.

Now take the same two items with "header" set to "" and "text" set to two spaces. The layout has two children today, and it still has two afterwards, because both strings are blank and neither row is added. A block that has no "header" or "text" key behaves the same way. This is the case that existing content most likely relies on, so it matters more than the new one.

A caller would notice one difference in existing content. A "listItems" block that already carries a non-blank "header" or "text" starts to show it. That is the purpose of the change, but if some content holds such entries as leftovers, they will appear on screen, so the content is worth checking for that. The number of views returned by buildViews does not change, since the new rows live inside the list's layout.

The rule for dropping a block also stays. When the "listItems" entry is not a list, the safe cast yields null and the branch returns null, even if the block has a header; such a block is malformed, and a lone heading would hide the mistake. An empty list is different: it is valid and produces a layout today. With a heading or text it now yields a layout holding just those rows, and without them the layout is still empty. I do not suppress the heading in that case, because the text may be the very thing that explains why there is nothing to list.

The helpers read context from the LinearLayout they extend. Both builders create that layout with the context they were given, so the text views are constructed with the same context as before. Each row asks createFullWidthParams for its own params and sets margins on that object, so the heading and body do not share a mutable instance. In "single" blocks the order, the dimensions and the text conversion all stay as they are.

Several comments have to follow the behaviour. The description of buildViews should say that "listItems" blocks accept the two optional entries. The description of createListItems currently says that an empty item list yields an empty layout, which no longer holds when a heading is present. The file's opening comment describes which blocks share a builder, so it should mention the shared rows as well, and createBodyText deserves a short note now that three kinds of block use it.

Tests should build a "listItems" block with both entries, with each entry alone and with neither, and check the child count and order every time. They should cover an empty string, a string of spaces and a number as "header", all of which must add no row, and an empty item list with a heading, which must give one child. A "single" block without "header" or "text" should still contain its heading and body rows with the same margins, because that is where moving the shared code could most easily cause a regression.

@@ -5,7 +5,8 @@
  * AppSettings.instance.iconHandler and passes text through the ExtensionProvider's toSpanned
  * before setting it. Centred headings call IconResolver.instance.prepare() and then
  * applyAlignment. The "do" and "dont" blocks share one step-item builder and differ only in the
- * CBRStepState they set.
+ * CBRStepState they set. The "single" and "listItems" blocks share the helpers that append a
+ * heading row and a body text row to a vertical layout.
  */
 package ru.fendatia.cbr.internal.core.presentation.intro
 
@@ -34,6 +35,9 @@
      * missing or unknown, and "listItems" blocks whose "listItems" entry is not a list. Surviving
      * blocks keep their order. A missing or non-string image becomes "" and is still passed to the
      * icon handler.
+     *
+     * A "listItems" block may carry its own "header" and "text" entries, which are shown above its
+     * items inside the same view. They are optional and do not affect whether the block is dropped.
      */
     fun buildViews(context: Context, contentBlocks: List<*>): List<View> {
         // filterIsInstance only checks that an element is a Map. Type erasure means the key and
@@ -66,7 +70,14 @@
                 "listItems" ->
                     (block["listItems"] as? List<*>)
                         ?.filterIsInstance<Map<String, Any>>()
-                        ?.let { createListItems(context, it) }
+                        ?.let { items ->
+                            createListItems(
+                                context,
+                                items,
+                                block["header"] as? String,
+                                block["text"] as? String
+                            )
+                        }
                 else -> null
             }
         }
@@ -74,11 +85,27 @@
 
     /**
      * Builds a vertical LinearLayout with one full-width CBRListItemView per item, in input order.
-     * An empty item list yields an empty layout, not null.
-     */
-    private fun createListItems(context: Context, items: List<Map<String, Any>>): View {
+     * The header and then the text are placed above the items, each only when it is not blank.
+     * An empty item list yields a layout without item rows, not null. That layout is empty unless
+     * a header or text is given.
+     */
+    private fun createListItems(
+        context: Context,
+        items: List<Map<String, Any>>,
+        header: CharSequence?,
+        text: CharSequence?
+    ): View {
         val list = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+        }
+
+        // The row helpers add a row even for null text, so blank entries are skipped here. An empty
+        // row would leave a gap above the first item.
+        if (!header.isNullOrBlank()) {
+            list.addHeaderRow(header)
+        }
+        if (!text.isNullOrBlank()) {
+            list.addBodyRow(text)
         }
 
         items.forEach { item ->
@@ -113,6 +140,10 @@
         }
     }
 
+    /**
+     * Used for "text" blocks and for the body row of "single" and "listItems" blocks. A null text
+     * leaves the view's text null.
+     */
     private fun createBodyText(context: Context, text: CharSequence?): View {
         return CBRBodyTextView(context).apply {
             setText(text?.let(extensionProvider::toSpanned))
@@ -155,37 +186,9 @@
                 }
             )
 
-            val headerView = CBRH2TextView(context).apply {
-                this.text = header?.let(extensionProvider::toSpanned)
-                // The same prepare-then-applyAlignment pair is used in createHeader and in
-                // IntroScreen; keep this call order when changing any of them.
-                IconResolver.instance.prepare()
-                IconResolver.instance.applyAlignment(this, CBRThemeMetric.TextAlignment.CENTER.value)
-            }
-
-            addView(
-                headerView,
-                createFullWidthParams().apply {
-                    bottomMargin =
-                        context.resources.getDimensionPixelSize(R.dimen.cbr_margin_medium)
-                }
-            )
-
-            val textView = CBRBodyTextView(context).apply {
-                this.text = text?.let(extensionProvider::toSpanned)
-            }
-
-            // The body text gets equal small margins above and below. Its top margin adds to the
-            // header's medium bottom margin, giving the gap between header and text.
-            addView(
-                textView,
-                createFullWidthParams().apply {
-                    topMargin =
-                        context.resources.getDimensionPixelSize(R.dimen.cbr_margin_small_tiny)
-                    bottomMargin =
-                        context.resources.getDimensionPixelSize(R.dimen.cbr_margin_small_tiny)
-                }
-            )
+            // Both rows are added even when their text is null, so the spacing never varies.
+            addHeaderRow(header)
+            addBodyRow(text)
         }
     }
 
@@ -195,6 +198,8 @@
     private fun createHeader(context: Context, text: CharSequence?): View {
         return CBRH2TextView(context).apply {
             this.text = text?.let(extensionProvider::toSpanned)
+            // The same prepare-then-applyAlignment pair is used in IntroScreen; keep this call
+            // order when changing either of them.
             IconResolver.instance.prepare()
             IconResolver.instance.applyAlignment(this, CBRThemeMetric.TextAlignment.CENTER.value)
         }
@@ -260,4 +265,35 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+    /**
+     * Appends a full-width centred heading with a medium margin below it. A null header still adds
+     * the row, with no text in it; callers that want no row must not call this.
+     */
+    private fun LinearLayout.addHeaderRow(header: CharSequence?) {
+        addView(
+            createHeader(context, header),
+            createFullWidthParams().apply {
+                bottomMargin =
+                    context.resources.getDimensionPixelSize(R.dimen.cbr_margin_medium)
+            }
+        )
+    }
+
+    /**
+     * Appends full-width body text with equal small margins above and below. After a heading row,
+     * the top margin adds to the heading's medium bottom margin, giving the gap between the two.
+     * A null text still adds the row, as in addHeaderRow.
+     */
+    private fun LinearLayout.addBodyRow(text: CharSequence?) {
+        addView(
+            createBodyText(context, text),
+            createFullWidthParams().apply {
+                topMargin =
+                    context.resources.getDimensionPixelSize(R.dimen.cbr_margin_small_tiny)
+                bottomMargin =
+                    context.resources.getDimensionPixelSize(R.dimen.cbr_margin_small_tiny)
+            }
+        )
+    }
 }
